When a drawer step in the job tests goes wrong, the failure says little. A missing row reports only the name asked for. A screen without a drawer fails with a bare NullPointerException. A drawer that never closes after a tap passes silently. Each of these should fail at once with a message that explains it.

`drawerRow` looks up the screen's `DrawerLayout` and calls `openDrawer` on it straight away. If the screen has no `R.id.drawer`, the cast of null goes through and the call throws a NullPointerException. That trace does not say which screen was wrong. Then it walks every position of the expanded list, and if no row's text matches it throws "no drawer row " plus the name. Take a row renamed in the menu data, or a typo such as "Wether". The message then gives no hint of what the drawer did show, so the author has to debug the adapter by hand.

`tapDrawer` waits with `Device.idleUntil` for the drawer to close. Callers already treat `idleUntil` as returning a boolean, for example `assertTrue(Device.idleUntil(...))`. `tapDrawer` ignores that result. If the drawer stays open, for instance because the row's click handler never closes it, the helper returns normally and the test fails later on some unrelated check about the next screen.

I keep to the style the helper already uses: it reports problems by throwing AssertionError. While scanning, I collect the text of each row visited, so the failure can list them. "Wether" would then give "no drawer row Wether among [Latest, Weather, Night Mode]" instead of just "no drawer row Wether". Rows that are invisible or have no text appear as null in that list, which is honest about what the scan saw. The original wording still opens the message, so anyone searching for it still finds it. A null drawer now throws an AssertionError that names the activity's simple class name and the row sought. In `tapDrawer` I keep the boolean from `idleUntil` and throw "the drawer stayed open after tapping " plus the name when it is false.

Nothing changes for callers that succeed. The same row is returned, and a drawer that closes still returns normally. Only failing cases change: they fail sooner or with more detail. A test could ask for a row that does not exist and check that the message lists the real row names.

@@ -123,20 +123,27 @@
 
     /** Opens the drawer of the screen with every group expanded and returns the row (or child row) named so. */
     static View drawerRow(Activity screen, String name) {
-        ((DrawerLayout) screen.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer);
+        if (drawer == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no drawer to find the row " + name + " in");
+        }
+        drawer.openDrawer(GravityCompat.START, false);
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.fragment_drawer);
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             list.expandGroup(g);
         }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             list.setSelection(i);
             layout(screen);
             View row = list.getChildAt(i - list.getFirstVisiblePosition());
-            if (name.equals(text(row))) {
+            String text = text(row);
+            if (name.equals(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no drawer row " + name);
+            seen.add(text);
+        }
+        throw new AssertionError("no drawer row " + name + " among " + seen);
     }
 
     /** Taps the drawer row named so and lets the drawer close, which runs the row's action. */
@@ -146,10 +153,13 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         final DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer);
-        Device.idleUntil(() -> {
+        boolean closed = Device.idleUntil(() -> {
             layout(screen);
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
+        if (!closed) {
+            throw new AssertionError("the drawer stayed open after tapping " + name);
+        }
     }
 
     /** The user as saved in the preferences (not the cached object). */
